The row config declares twenty-one binder slots one per line. The ImageView, TextView, View and Switch slots are mixed together in no particular order. To learn which view type a slot accepts, you have to read its own generic signature. Related slots such as thumbBinder and thumbnailBinder sit far apart, and the same long type is repeated on every line. Please lay the slots out so the view type each group accepts is stated once and is obvious at a glance. Every slot must keep its current name, type, visibility and no-op default, so existing callers compile unchanged.

Each slot is a public field of type ViewBinder with T as the item type and a lower-bounded wildcard for the view: `? super TextView`, `? super ImageView`, `? super Switch` or `? super View`. Each one is initialized to the instance's defaultBinder. The declaration order follows no rule I can see. titleBinder, subtitleBinder and detailBinder take TextView. Then come three ImageView slots, then dateBinder on TextView, switchBinder on Switch, countBinder on TextView again, then two plain View slots, and so on down to overlayBinder. The full generic type is repeated twenty-one times. Only the wildcard bound changes, and only in four ways.

This layout makes the file hard to use as a reference. The adapters pair each slot with a concrete subview. For example, c.switchBinder goes with a Switch found by id, config.thumbBinder with holder.thumb, and c.iconBinder with an ImageView cast. Someone writing such a call, or writing a binder for FeedRowConfigFactory to store in badgeBinder, has to find the one line for that slot and read its bound. Two near-duplicates make it worse. thumbBinder and thumbnailBinder both take ImageView but sit six lines apart. photoBinder and imageBinder are also separated. Nothing in the layout shows they belong to the same family.

The simplest fix that stays inside Java's field rules is to state each type once and list the slots under it. Java allows several declarators in one field declaration, and each declarator may have its own initializer. So `public ViewBinder<T, ? super TextView>` can be followed by the nine TextView slots, each still `= defaultBinder`. The seven ImageView slots and the four plain View slots get the same treatment. The single Switch slot keeps its own line. Every field keeps its exact name, modifier and static type.

I considered two alternatives. One was to collapse the slots into a map keyed by view kind. The other was to move the initialization into a constructor. The first would break the public field access used throughout the adapters, such as `config.headerBinder` and `c.subtitleBinder`, and the assignment `config.badgeBinder = badgeBinder` in the factory. Renaming or merging thumbBinder with thumbnailBinder is also out, because callers refer to thumbBinder by name and others may use thumbnailBinder. Grouping removes the repeated type text without touching any name other files rely on.

The semantics hold because defaultBinder is declared above all the slots and no slot initializer reads another slot. Reordering the field initializers therefore changes no value. Every slot except userBinder still starts as the same NoOpViewBinder instance. userBinder stays where it is, typed for AppUser and starting as null, so its comment "Unlike the other slots…" remains accurate. The Javadoc on defaultBinder talks about assigning it to slots typed for TextView, ImageView or Switch. That is still exactly what happens, so it needs no change. The class comment about "one shared NoOpViewBinder" also stays true.

Take two cases. Today `bind(c.switchBinder, item, (Switch) row.findViewById(R.id.row_switch), position)` compiles against a field of type `ViewBinder<T, ? super Switch>` whose value is defaultBinder. After the regrouping the field has the same type and the same value, so the call still compiles. At runtime it still reaches the no-op binder unless something reassigned it. Second, suppose a factory tries to assign a `ViewBinder<FeedData, TextView>` to badgeBinder. That fails to compile today, because TextView is not a supertype of ImageView. It fails in the new layout too. The difference is that the reader sees badgeBinder listed under the ImageView declaration, next to iconBinder and photoBinder, and does not have to hunt for its line.

One subtlety is that a doc comment on a multi-declarator field applies to the whole declaration. I will use a plain block comment above the groups, saying the slots are grouped by the subview they fill and all start as defaultBinder, so no tool attaches a misleading Javadoc to just one field. Reflection-based field order could in principle be affected, but these are binder callbacks, not serialized state. Nothing stored or sent depends on them.

No behavior changes, so a test only needs to pin down what must not move. For a fresh `FeedRowConfig<Object>`, every one of the twenty-one slots should be the same instance, userBinder should be null, and an assignment to badgeBinder from a `ViewBinder<FeedData, ImageView>` on a `FeedRowConfig<FeedData>` should still compile and be read back.

@@ -35,28 +35,38 @@
      */
     int layoutId = R.layout.recycler_row;
 
-    public ViewBinder<T, ? super TextView> titleBinder = defaultBinder;
+    /*
+     * Binder slots grouped by the subview they fill: every slot in a group accepts the same view
+     * type, and every one of them starts out as defaultBinder.
+     */
+    public ViewBinder<T, ? super TextView>
+            titleBinder = defaultBinder,
+            subtitleBinder = defaultBinder,
+            detailBinder = defaultBinder,
+            dateBinder = defaultBinder,
+            countBinder = defaultBinder,
+            captionBinder = defaultBinder,
+            summaryBinder = defaultBinder,
+            nameBinder = defaultBinder,
+            labelBinder = defaultBinder;
 
-    public ViewBinder<T, ? super TextView> subtitleBinder = defaultBinder;
-    public ViewBinder<T, ? super TextView> detailBinder = defaultBinder;
-    public ViewBinder<T, ? super ImageView> imageBinder = defaultBinder;
-    public ViewBinder<T, ? super ImageView> avatarBinder = defaultBinder;
-    public ViewBinder<T, ? super ImageView> thumbnailBinder = defaultBinder;
-    public ViewBinder<T, ? super TextView> dateBinder = defaultBinder;
+    public ViewBinder<T, ? super ImageView>
+            imageBinder = defaultBinder,
+            avatarBinder = defaultBinder,
+            thumbnailBinder = defaultBinder,
+            thumbBinder = defaultBinder,
+            photoBinder = defaultBinder,
+            iconBinder = defaultBinder,
+            badgeBinder = defaultBinder;
+
     public ViewBinder<T, ? super Switch> switchBinder = defaultBinder;
-    public ViewBinder<T, ? super TextView> countBinder = defaultBinder;
-    public ViewBinder<T, ? super View> headerBinder = defaultBinder;
-    public ViewBinder<T, ? super View> footerBinder = defaultBinder;
-    public ViewBinder<T, ? super ImageView> thumbBinder = defaultBinder;
-    public ViewBinder<T, ? super TextView> captionBinder = defaultBinder;
-    public ViewBinder<T, ? super TextView> summaryBinder = defaultBinder;
-    public ViewBinder<T, ? super ImageView> photoBinder = defaultBinder;
-    public ViewBinder<T, ? super TextView> nameBinder = defaultBinder;
-    public ViewBinder<T, ? super ImageView> iconBinder = defaultBinder;
-    public ViewBinder<T, ? super TextView> labelBinder = defaultBinder;
-    public ViewBinder<T, ? super ImageView> badgeBinder = defaultBinder;
-    public ViewBinder<T, ? super View> panelBinder = defaultBinder;
-    public ViewBinder<T, ? super View> overlayBinder = defaultBinder;
+
+    public ViewBinder<T, ? super View>
+            headerBinder = defaultBinder,
+            footerBinder = defaultBinder,
+            panelBinder = defaultBinder,
+            overlayBinder = defaultBinder;
+
     /**
      * Unlike the other slots this one starts as null, not the no-op binder, and is typed for
      * AppUser items rather than T.
